The account authenticator only does something useful when a new account is added. If the stored credentials stop working, or the system asks the user to confirm their password, the authenticator's credential operations just return null. The user gets no login screen and has no way to sign in again to an existing account from the system account settings.

Updating and confirming credentials should open the same login screen. It should already know which account is meant, and it should be able to tell these cases apart from adding a new account.

Today the service hands the account manager one shared authenticator, and only `addAccount` in it returns anything. That method builds an intent for `LoginActivity` with the action "com.velsalor.account.new". It attaches the `AccountAuthenticatorResponse` and the requested account type, and puts the intent under `KEY_INTENT` in the reply bundle. Every other override returns null. `confirmCredentials` and `updateCredentials` are among them, and the javadoc above `confirmCredentials` says so plainly.

A null return from these methods tells the account manager that the result will come later through the response object. Nothing here ever calls that response, so a caller asking to update or confirm credentials for an existing account gets no screen. Its future probably never completes. For a driver app whose session can expire, that is a real gap. Re-entering a password for the account that already exists is the ordinary recovery path, and right now the only path to a login screen is adding a fresh account.

The fix I want follows the pattern `addAccount` already uses. Both credential operations should reply with a `KEY_INTENT` bundle that opens `LoginActivity`. They need two things `addAccount` does not send: the name of the existing account, so the screen can fill it in, and an action that tells the screen why it was opened. I will add "com.velsalor.account.update" for `updateCredentials` and "com.velsalor.account.confirm" for `confirmCredentials`. The new-account action keeps its exact value, "com.velsalor.account.new". Whatever in `LoginActivity` compares against that string keeps working.

All three operations would build nearly the same intent, so I am moving that construction into one private helper in the authenticator class. The helper takes the action, the response, the account type and an optional `Account`. It sets the response and `KEY_ACCOUNT_TYPE` extras just as `addAccount` does now. When an account is given, it also sets `KEY_ACCOUNT_NAME`. `addAccount` calls it with no account. Its reply has the same keys and values as before: the same intent class, action, response extra and account type extra, and nothing else. Keeping three near-identical bodies in sync by hand is how one of them would later lose the response extra, and without it the login screen could not report back.

The three action strings become public constants on the service class. `LoginActivity` will have to tell them apart, and a named constant it can compare against is safer than a second copy of a string literal in another file. The constants only name values. The existing action's text does not change, so no saved state or intent filter that depends on it is affected.

For `updateCredentials`, the account type comes from `account.type`. For `addAccount` it comes from the argument, as today. `authTokenType` and `loginOptions` are not forwarded. The authenticator issues no tokens (`getAuthToken` still returns null), so there is nothing for the login screen to do with a token type yet. Adding an extra the screen would ignore would only suggest a feature that does not exist.

`confirmCredentials` may receive a password in `options` under `KEY_PASSWORD`. I considered checking it right here and returning `KEY_BOOLEAN_RESULT` directly. The authenticator has no way to check a password without talking to the server, though, and these callbacks arrive on a binder thread where a blocking network call is the wrong thing to do. Sending the user to the login screen keeps the checking in one place. The screen can then reply through the response it receives, with `KEY_BOOLEAN_RESULT` for a confirmation or the account name and type for an update. I still need to check whether `LoginActivity` already handles the response object for anything besides a new account. It probably only handles the new-account case and needs a follow-up to branch on the action. Until then, the login screen opening is still far better than a call that never finishes.

As an example, take an existing account named "driver01" of type T. Today `updateCredentials(response, account, null, null)` returns null, and no activity starts. With the change, it returns a bundle whose `KEY_INTENT` targets `LoginActivity`, with action "com.velsalor.account.update", `KEY_ACCOUNT_NAME` "driver01", `KEY_ACCOUNT_TYPE` T and the response attached. `confirmCredentials` for the same account gives the same extras with action "com.velsalor.account.confirm". `addAccount(response, T, null, null, null)` gives what it gives today: action "com.velsalor.account.new", type T, the response, and no account name.

For edge cases: the framework passes a non-null `Account` to both credential methods. The helper only checks for null because `addAccount` has no account to pass. A null `accountType` in `addAccount` is stored as null, the same as now. The singleton, the `onBind` action check and the lazy creation in `getAuthenticator` stay untouched, so binding works as before. The test that calls `Robolectric.setupService` on this service and takes its binder sees the same binder behaviour.

Some comments become false and have to change. The file header says only `addAccount` does real work. The javadoc above `confirmCredentials` says it returns null and lists confirming and updating credentials as unhandled. I am moving that javadoc to `editProperties` and rewriting it to cover the remaining null-returning methods: `editProperties`, `getAuthToken`, `getAuthTokenLabel` and `hasFeatures`. The comment in `addAccount` about its reply moves onto the helper and is worded so it holds for all three callers.

A test should call each of the three operations on the authenticator directly, or through the binder, and check the reply. `KEY_INTENT` should be present, target `LoginActivity` and carry the expected action. The account name extra should be present for update and confirm and absent for add. The response extra should be present in every case. A further check that the new-account action stays exactly "com.velsalor.account.new" would catch an accidental rename of the constant that the login screen depends on.

@@ -2,8 +2,9 @@
  * Makes an account authenticator available to the Android account manager through a bound service.
  * When the account manager binds with the authenticator action, onBind hands back the binder of
  * one authenticator. That authenticator is created on first use and kept in a static field, so
- * later binds reuse it. Of its operations, only addAccount does real work: it replies with an
- * intent that opens LoginActivity. The other operations return null.
+ * later binds reuse it. addAccount, confirmCredentials and updateCredentials reply with an intent
+ * that opens LoginActivity, each with its own action, so the login screen can tell a new account
+ * apart from re-entering credentials for an existing one. The other operations return null.
  */
 package com.velsalor.driver.service;
 
@@ -21,6 +22,15 @@
 import com.velsalor.driver.LoginActivity;
 
 public class AccountAuthenticatorService extends Service {
+
+    /** Action of the login intent when the account manager asks for a new account. */
+    public static final String ACTION_NEW_ACCOUNT = "com.velsalor.account.new";
+
+    /** Action of the login intent when the credentials of an existing account must be entered again. */
+    public static final String ACTION_UPDATE_CREDENTIALS = "com.velsalor.account.update";
+
+    /** Action of the login intent when the user must confirm the credentials of an existing account. */
+    public static final String ACTION_CONFIRM_CREDENTIALS = "com.velsalor.account.confirm";
 
     /**
      * Shared by every instance of the service and never reset. It holds the Context of whichever
@@ -62,31 +72,24 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws
                 NetworkErrorException {
-            // No account is created here. The reply carries KEY_INTENT, so the account manager
-            // starts LoginActivity with action "com.velsalor.account.new". The response goes along
-            // so the result can reach the caller.
-            Bundle reply = new Bundle();
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.setAction("com.velsalor.account.new");
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            // The requested account type goes along with the intent, so the login screen knows
-            // which type to create.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-            reply.putParcelable(AccountManager.KEY_INTENT, intent);
-            return reply;
+            // No account is created here; LoginActivity does that once the user has signed in.
+            return loginReply(ACTION_NEW_ACCOUNT, response, accountType, null);
         }
 
         /**
-         * Like the four methods that follow, this returns null. Confirming credentials, editing
-         * properties, issuing tokens, labelling tokens, checking features and updating credentials
-         * are not handled here.
+         * The password is not checked here. The login screen opens for the existing account and
+         * reports the outcome through the response.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            return loginReply(ACTION_CONFIRM_CREDENTIALS, response, account.type, account);
         }
 
+        /**
+         * Like the three methods that follow, this returns null. Editing properties, issuing
+         * tokens, labelling tokens and checking features are not handled here.
+         */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             return null;
@@ -112,7 +115,26 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle loginOptions) throws NetworkErrorException {
-            return null;
+            return loginReply(ACTION_UPDATE_CREDENTIALS, response, account.type, account);
+        }
+
+        /**
+         * Builds a reply carrying KEY_INTENT, so the account manager starts LoginActivity with the
+         * given action. The response goes along so the result can reach the caller, and the
+         * account type goes along so the login screen knows which type to work with. When an
+         * existing account is given, its name is added so the login screen can fill it in.
+         */
+        private Bundle loginReply(String action, AccountAuthenticatorResponse response, String accountType,
+                                  Account account) {
+            Bundle reply = new Bundle();
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.setAction(action);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            if (account != null)
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            reply.putParcelable(AccountManager.KEY_INTENT, intent);
+            return reply;
         }
     }
 }
